An RSImageButton takes its icon size, icon background and bottom line drawable from XML, and after that only the icon image can be changed. A screen that wants to enlarge the icon, highlight it, or show the bottom line for the active button has to find the inner views itself or swap in a second button. Let callers change the icon's width, its height, its background and the bottom line's drawable at runtime, under the names the XML attributes already use. The icon must stay centred when resized, passing null must clear a drawable, and buttons that are never touched must look as they do today.

The button reads its styling once, in the constructor, and then hands out almost no control over it. The header comment says so directly: afterwards callers can change only the icon image. The two setImageResource overloads are that one control, and both end at the inner image view's picture. Size, icon background and bottom line are fixed from the moment the view is inflated.

That is awkward for a control button, because those three are what tends to change with state. The bottom line is the clearest case. The constructor asks for bottomLineDrawable, gets null when the attribute is unset, and passes that null on as the line's background. A button declared without a line can therefore never gain one through this class, and a button declared with one can never lose it.

I know that generated binding classes in the program already push drawables into these buttons through setImageResource whenever view model state changes. Data binding resolves an attribute to a setter of the same name, so the useful shape is one setter per attribute: setImageWidth, setImageHeight, setImageBackgroud and setBottomLineDrawable. I keep the spelling imageBackgroud as the attribute has it. Correcting it only in the method would break the name match, and renaming the attribute would probably break layouts that set it. The existing setImageResource methods stay exactly as they are, so what callers pass today still resolves the same way.

For the size I have two options. I could build a new LayoutParams on each call, as the constructor does, or adjust the params the image view already holds. Building new ones means repeating the centre gravity in a second place, and forgetting it would send the icon to the top left corner. Adjusting the existing object keeps the gravity for free, so I choose that. The object only needs its width and height fields touched, which ViewGroup.LayoutParams has, so no cast is required and one import covers it.

Width and height get separate setters because the attributes are separate, but both go through one private helper, resizeImage. Each setter reads the other dimension from the current params and passes it along. The helper returns early when neither value differs, since a binding may well deliver the same number again and setLayoutParams requests a layout pass every time. I leave the constructor's own statements alone instead of routing them through the new setters: the setters are public and overridable, and calling them during construction would run a subclass override before that subclass is ready.

Take a button declared with imageWidth and imageHeight that both resolve to 96 pixels. Today its params are 96 by 96 with Gravity.CENTER, and the class offers no call that alters them; setImageResource swaps the picture inside the same box. With the new setters, setImageWidth(120) leaves the params at 120 by 96, still with Gravity.CENTER, and a following setImageHeight(120) gives 120 by 120. A second setImageHeight(120) finds equal values and returns without asking for layout. For the line, a button with no bottomLineDrawable starts with a null background as it does now; setBottomLineDrawable with a ColorDrawable gives it one, and setBottomLineDrawable(null) takes it away again.

The size values are pixels, which matches how the constructor hands them to LayoutParams, so I mark the parameters with @Px to let lint catch a dimension resource id passed by mistake. The drawable parameters are @Nullable, because null is a meaningful value that clears them. setImageBackgroud affects only the area behind the icon; the inherited setBackground still paints the whole button, and the comment on the new method should make that difference plain. The line's own thickness is not something these setters touch. It probably comes from the inflated layout, so a drawable without an intrinsic height should be checked there.

Some comments need to follow. The header sentence about changing only the icon image becomes false and has to describe the setters. The constructor's note on centring is a good place to say that later resizing reuses the same params, since that is why the gravity survives, and the note on the null line drawable can mention that one may be supplied later.

A test should pin down that changing one dimension leaves the other and the gravity alone, that setting an equal size does not request layout, that each drawable setter reaches its own inner view, and that null clears both. It should also confirm that a button on which no setter is called keeps the values it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Composite image button that inflates a layout holding a centered icon and a bottom line, then
  * styles both from RSImageButton XML attributes: icon size, source, background and the line's
- * drawable. Afterwards callers can change only the icon image.
+ * drawable. All of them can be changed afterwards: the icon image through setImageResource, the rest
+ * through setters named after their attributes.
  */
 package com.dallatia.rsuisdk.widget;
 
@@ -11,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 
 import com.dallatia.rsuisdk.R;
@@ -50,7 +53,7 @@
         Drawable imageBackgroud = typedArray.getDrawable(R.styleable.RSImageButton_imageBackgroud);
 
         // New layout params replace any size from the inflated layout and center the icon in this
-        // frame.
+        // frame. Later size changes adjust these same params, so the icon stays centered.
         LayoutParams layoutParams = new LayoutParams(imageWidth, imageHeight);
         layoutParams.gravity = Gravity.CENTER;
 
@@ -59,7 +62,8 @@
         imageBinding.imageView.setImageDrawable(src);
 
         Drawable drawable = typedArray.getDrawable(R.styleable.RSImageButton_bottomLineDrawable);
-        // If the attribute is unset the drawable is null, leaving the line without a background.
+        // If the attribute is unset the drawable is null, leaving the line without a background
+        // until setBottomLineDrawable supplies one.
         imageBinding.bottomLine.setBackgroundDrawable(drawable);
 
         typedArray.recycle();
@@ -76,4 +80,44 @@
         imageBinding.imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the icon width in pixels, like the imageWidth attribute. The height is kept.
+     */
+    public void setImageWidth(@Px int width) {
+        resizeImage(width, imageBinding.imageView.getLayoutParams().height);
+    }
+
+    /**
+     * Sets the icon height in pixels, like the imageHeight attribute. The width is kept.
+     */
+    public void setImageHeight(@Px int height) {
+        resizeImage(imageBinding.imageView.getLayoutParams().width, height);
+    }
+
+    /**
+     * Sets the background behind the icon only, like the imageBackgroud attribute; setBackground
+     * still applies to the whole button. Null clears it.
+     */
+    public void setImageBackgroud(@Nullable Drawable background) {
+        imageBinding.imageView.setBackground(background);
+    }
+
+    /**
+     * Sets the bottom line's drawable, like the bottomLineDrawable attribute. Null clears it.
+     */
+    public void setBottomLineDrawable(@Nullable Drawable drawable) {
+        imageBinding.bottomLine.setBackground(drawable);
+    }
+
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams params = imageBinding.imageView.getLayoutParams();
+        // Setting the params requests a layout pass, so skip it when nothing changes.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageBinding.imageView.setLayoutParams(params);
+    }
+
 }
